While the primary member's identity check is pending, the row shows only the pending message and always hides the info label. The screen therefore has no way to say what happens next or to offer further details.

Let a screen supply an explanatory text for the pending state, with an optional tap action of its own, separate from the one used for an unverified member. It should take effect whether it is supplied before or after the row becomes pending. Returning to unverified must bring back the usual info text and action. Screens that supply nothing should see no difference.

The pending state ends by calling infoLabel.setVisibility(GONE) unconditionally, so whatever a screen does beforehand, the info label disappears. What remains is the verify label with the get_started_pending_verification text, unclickable and without drawables. Someone waiting for a check gets one line and nothing to tap, although the row already has a label meant for explanations.

A screen could work around this by reaching for the public infoLabel field after calling setVerificationPending and making it visible itself. That is fragile: the next call to setVerificationPending hides it again, and the tap would still run the listener given for the ordinary info label. AddFamilyMembersView passes handlePrimaryUserInfoClick as that listener, and it probably explains why verification is needed, which is the wrong answer for someone who has already submitted. So the pending text needs its own action, and the view has to own the switching.

I add one method, setPendingInfo, taking the text and an optional listener together. I prefer this to adding parameters to setVerificationPending, because SignUpVerificationHelper drives the three state methods without arguments and should not need to know what a particular screen wants to say. Passing text and action in one call also avoids a moment where a new text sits over an old action. The wording comes from the caller as a String, just as the member's name does in setPrimaryUserName, so no fixed wording for the pending explanation is built into the view.

The order of calls matters, since the state and the explanation probably come from different places. If the text is set first, the view keeps it until setVerificationPending runs. If the row is already pending, setPendingInfo has to refresh the label at once. That is why the view now remembers whether it is pending: setVerificationPending sets verificationPending to true, while setVerified and setUnverified set it to false. Supplying a text while the row is verified or unverified therefore changes nothing on screen yet.

Take the text "We are checking your document" with a null listener. Under the present lines there is nowhere to put it, and setVerificationPending leaves infoLabel GONE. Under the new lines the same state makes infoLabel VISIBLE with that text, no arrow, and clickable false. With a non-null listener, the label instead gets ico_arrow_right on its right side and runs that listener when tapped. The arrow thus appears only when a tap does something.

With no text, or with an empty one, showPendingInfo sets the label to GONE and returns, which is exactly what the state does today. That also gives a screen a way to withdraw its explanation: calling setPendingInfo(null, null) on a pending row hides the label immediately. I treat an empty string like null because a visible but blank label, possibly with an arrow beside it, would be of no use to anyone.

The delicate part is the listener. The label has only one click listener, so binding the pending action overwrites the ordinary one. The view therefore stores what setInfoLabelListener receives in infoLabelListener and puts it back when setUnverified runs. The text needs no such care, because setUnverified already writes get_started_info_text every time, and its comment describes the arrow as part of that state.

setInfoLabelListener may also be called while the pending action is bound. Applying it straight away would replace the pending action with the unverified one, so in that case the new listener is only stored and takes effect on the next setUnverified. The pendingInfoBound flag records this, and it stays true through setVerified as well, where the label is hidden anyway. When the flag is false the method hands the listener straight to infoLabel, as it does now.

Clickability needs attention because View.setOnClickListener makes a view clickable even when it is given null. Without a correction, a pending text with no action would leave the label clickable, and if no ordinary info listener had ever been set, going back to unverified would leave it swallowing taps. Since the label probably sits inside the content row, those taps would never start verification. bindInfoLabelListener therefore sets clickable from whether there is a listener at all.

I considered restoring the listener on every setUnverified, without the flag. It would be slightly shorter, but it would also reset the label's clickability for screens that never use the new option, including any that relies on what the layout or an earlier null listener left behind. Restoring only after the pending action has actually been bound keeps those screens on the same path as today.

I leave the verify label alone. The pending state still does not touch that label's visibility, so a row going from verified straight to pending keeps it hidden, and the new explanation would then appear by itself. That is documented behaviour of the pending state and a separate question from what the info label can say. The comment on setVerified does need a correction, because the info label can now also come back through the pending state, and the class description should mention the label's second use.

Tests should build the view through PrimaryMemberView_.build and check that pending without a text leaves infoLabel GONE. They should set a text both before and after setVerificationPending and expect the same label each time, then repeat with a listener and confirm that performClick reaches only that one. The most valuable case goes pending with an explanation, replaces the ordinary listener through setInfoLabelListener, and then calls setUnverified: the text should be get_started_info_text again and a tap should reach the replacement. A last case with no ordinary listener should find the label unclickable after the same round trip.

@@ -3,7 +3,8 @@
  * and switches it between verified, unverified and pending-verification states. Views and the font
  * and image facades are filled in by PrimaryMemberView_ through the annotations, so instances come
  * from that subclass. The row's click listener only has an effect while the row is clickable,
- * which only the unverified state sets.
+ * which only the unverified state sets. The info label belongs to the unverified state, but a
+ * screen can also give it a text, and a tap action, to show while verification is pending.
  */
 package com.syrolio.views.familymember;
 
@@ -49,6 +50,20 @@
     public FontHelperFacade fontHelperFacade;
     @Bean public ImageHelperFacade imageHelperFacade;
 
+    private View.OnClickListener infoLabelListener;
+
+    private String pendingInfoText;
+
+    private View.OnClickListener pendingInfoListener;
+
+    private boolean verificationPending;
+
+    /**
+     * True from the moment the info label takes pendingInfoListener until setUnverified puts
+     * infoLabelListener back.
+     */
+    private boolean pendingInfoBound;
+
     public PrimaryMemberView(Context context) {
         super(context);
     }
@@ -81,8 +96,28 @@
         contentLayout.setOnClickListener(listener);
     }
 
+    /**
+     * While the info label carries the pending action, the listener is only kept, and setUnverified
+     * applies it.
+     */
     public void setInfoLabelListener(View.OnClickListener listener) {
-        infoLabel.setOnClickListener(listener);
+        infoLabelListener = listener;
+        if (!pendingInfoBound) {
+            infoLabel.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets what the info label says, and does when tapped, while verification is pending. Without a
+     * text the label stays hidden in that state; without a listener it is plain text with no arrow.
+     * A row that is already pending changes at once.
+     */
+    public void setPendingInfo(@Nullable String text, @Nullable View.OnClickListener listener) {
+        pendingInfoText = text;
+        pendingInfoListener = listener;
+        if (verificationPending) {
+            showPendingInfo();
+        }
     }
 
     public void setPrimaryUserName(String name) {
@@ -99,9 +134,11 @@
     }
 
     /**
-     * Hides both labels; setUnverified makes them visible again.
+     * Hides both labels; setUnverified makes them visible again, and setVerificationPending can do
+     * so for the info label.
      */
     public void setVerified() {
+        verificationPending = false;
         contentLayout.setBackground(getResources().getDrawable(R.drawable.selector_primary_user_verified));
         contentLayout.setClickable(false);
         verifyLabel.setVisibility(GONE);
@@ -111,9 +148,14 @@
     /**
      * Unverified: the row is clickable (the verify label has no listener of its own, so it must stay
      * unclickable for its taps to reach the row), and both labels are shown, with the verify prompt
-     * and an arrow on the info label.
+     * and an arrow on the info label, which also gets its own listener back after a pending one.
      */
     public void setUnverified() {
+        verificationPending = false;
+        if (pendingInfoBound) {
+            bindInfoLabelListener(infoLabelListener);
+            pendingInfoBound = false;
+        }
         contentLayout.setBackground(getResources().getDrawable(R.drawable.selector_primary_user_unverified));
         contentLayout.setClickable(true);
         infoLabel.setText(getContext().getString(R.string.get_started_info_text));
@@ -133,6 +175,29 @@
         verifyLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         verifyLabel.setText(getContext().getString(R.string.get_started_pending_verification));
         verifyLabel.setClickable(false);
-        infoLabel.setVisibility(GONE);
+        verificationPending = true;
+        showPendingInfo();
+    }
+
+    private void showPendingInfo() {
+        if (pendingInfoText == null || pendingInfoText.isEmpty()) {
+            infoLabel.setVisibility(GONE);
+            return;
+        }
+        int arrow = pendingInfoListener != null ? R.drawable.ico_arrow_right : 0;
+        infoLabel.setText(pendingInfoText);
+        infoLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        bindInfoLabelListener(pendingInfoListener);
+        pendingInfoBound = true;
+        infoLabel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * setOnClickListener makes the label clickable even for null, which would keep taps from
+     * reaching the row, so the clickable flag is set to match the listener.
+     */
+    private void bindInfoLabelListener(@Nullable View.OnClickListener listener) {
+        infoLabel.setOnClickListener(listener);
+        infoLabel.setClickable(listener != null);
     }
 }
